In `ensureLoaded`, forty holder classes are written as one flat array literal inside the `for` loop header. The `try`/`catch` that forces each class sits nested under the `}) {` that closes that literal. The list mixes block materials, block traits, recipe and equipment holders, and block and item classification holders with nothing to mark where one area ends. That makes it hard to see where a new holder belongs, even though the comment insists every holder be listed. Restructure the method so the list reads as a grouped list and the per-class forcing is a separate step. Behaviour, order and exceptions must not change.

Today `ensureLoaded` does two jobs in one statement. The header of the `for` loop builds a `new Class<?>[]{ ... }` literal of forty class literals. The `}) {` that closes the literal also opens the loop body. The body is a `try` around `Class.forName(holder.getName(), true, holder.getClassLoader())`, with a `catch` that wraps `ClassNotFoundException` in an `IllegalStateException`. Functionally this is fine. Structurally, the reader has to scroll past forty entries to find out what happens to each one.

The forty entries also cover quite different parts of the program. The first four are block holders: `Material`, `MaterialValues`, `Finish` and `BlockModel`. Next come twenty-three block trait types, from `TintTrait` through `TickingTrait`, with `Flags` and `SurvivesOnTrait` among them. `RecipeTraitLibrary` and `ToolTiers` come from the recipe and equipment packages. Seven block classification holders follow, `Structural` through `Fluid`. The list ends with four item classification holders, `Equipment` through `Vehicle`. Not even the import block tells these groups apart. The comment above the loop tells maintainers that a new holder "must also be listed here", but the list gives no hint where. That is the awkwardness I want to remove.

My plan has two parts. First, the literal becomes a local `Class<?>[] holders = { ... };` declared before the loop. It carries a short comment line at the start of each of the five groups. Second, the loop shrinks to iterating `holders` and calling a new private static helper, `initialize(Class<?> holder)`. The helper contains exactly the current `try`/`catch`. The forty entries stay on their existing lines in their existing order. Only group comments go in between, and only the loop header, the closing line and the body change.

One alternative is to hoist the list into a `private static final` field. That would drop the tiny per-call allocation. It would also move the list away from `ensureLoaded`, where the maintenance comment lives, and put forty more lines at the top of the class. The method is only called during startup, as it is from `LibWoverSetsBlocks`, so the allocation does not matter. I prefer keeping the list where the comment points.

A second alternative is five separate arrays with a nested loop. That adds a loop level and spreads a strictly ordered sequence across several declarations, which makes accidental reordering easier. Comments inside one array give the same grouping with none of that risk.

Order matters here. The existing comment says classes are initialized in array order. Some holders probably rely on earlier ones, for instance trait types registered before the classification DSL holders that use them, though I have not checked that in the trait classes. The group comments therefore go between entries without moving any entry. The five groups are consecutive runs of the current list, so the sequence stays Material first and Vehicle last, forty classes in total.

The comment split needs care. The sentence about array order and about repeated calls being cheap describes the loop, so it stays directly above the `for`. The sentence about listing new holders describes the array, so it moves above `holders` and now also asks for the right group. The comment inside the `catch` says the rethrow spares `ensureLoaded` a `throws` clause. That is still true, but the clause now lives in `initialize`, so I reword it to say neither method needs one. The comment on the `true` flag and the class loader moves with the call unchanged.

Consider a first call to `ensureLoaded`. Today the loop visits `Material.class`, then `MaterialValues.class`, and so on to `Vehicle.class`, calling `Class.forName` with `true` on each, so forty static initializers run in that order. Under the new lines, `holders` holds the same forty references in the same order. The loop passes each to `initialize`, which makes the same `Class.forName` call, so the same initializers run in the same order. On a second call, `Class.forName` finds every class already initialized in both versions, and nothing runs again.

The failure path is also unchanged. If `Class.forName` ever threw `ClassNotFoundException` for, say, `Ore.class`, the current code would wrap it and abandon the loop. `Structural`, `Plant`, `Functional`, `Redstone` and the rest would have been initialized before or not at all, purely by position. The new helper throws the same `IllegalStateException` with the same cause. The exception propagates out of the `for` in `ensureLoaded` at the same point, so the caller sees an identical exception and identical partial progress. Errors thrown from a static initializer itself are not caught in either version and propagate the same way.

Nothing outside the method needs to change. `ensureLoaded` keeps its name, signature and visibility. The only new member is private, and no imports are added or dropped, since every class literal still appears.

A test for this can pin down the observable contract. After `ensureLoaded`, the registrations made by a few holders from different groups should be present, for example one block trait, `ToolTiers` and `Vehicle`. A second call must not throw and must leave those registrations unchanged. A stricter test could record initialization order through a registry that keeps insertion order. It would check that block material holders register before the trait types and item holders after the block classification ones, which guards the ordering the comments rely on.

@@ -40,15 +40,15 @@
     /// Forces class loading (and hence static initializers) of every
     /// built-in trait type and DSL holder.
     public static void ensureLoaded() {
-        // Classes are initialized in array order. A class whose initialization is already complete
-        // is not initialized again, so repeated calls are cheap and have no further effect. A
-        // holder added to the classification surface must also be listed here, or its static
-        // registrations run only when some other code first touches it.
-        for (Class<?> holder : new Class<?>[]{
+        // A holder added to the classification surface must also be listed here, in the group it
+        // belongs to, or its static registrations run only when some other code first touches it.
+        Class<?>[] holders = {
+                // Block material, finish and model holders
                 Material.class,
                 MaterialValues.class,
                 Finish.class,
                 BlockModel.class,
+                // Block traits and flags
                 TintTrait.class,
                 CreativeStatesTrait.class,
                 Flags.class,
@@ -72,8 +72,10 @@
                 SpreadingTrait.class,
                 StripableTrait.class,
                 TickingTrait.class,
+                // Recipe and equipment holders
                 RecipeTraitLibrary.class,
                 ToolTiers.class,
+                // Block classification holders
                 Structural.class,
                 Plant.class,
                 Functional.class,
@@ -81,20 +83,30 @@
                 Redstone.class,
                 Technical.class,
                 Fluid.class,
+                // Item classification holders
                 Equipment.class,
                 Consumable.class,
                 Misc.class,
                 Vehicle.class,
-        }) {
-            try {
-                // The true flag makes the call run static initializers. Using the holder's own
-                // class loader resolves the name in the same loader that defined the class.
-                Class.forName(holder.getName(), true, holder.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // The checked exception is rethrown unchecked, so ensureLoaded needs no throws
-                // clause. Any failure then surfaces at the caller as an IllegalStateException.
-                throw new IllegalStateException(e);
-            }
+        };
+        // Classes are initialized in array order. A class whose initialization is already complete
+        // is not initialized again, so repeated calls are cheap and have no further effect.
+        for (Class<?> holder : holders) {
+            initialize(holder);
+        }
+    }
+
+    /// Runs the static initializer of a single holder, unless it has already run.
+    private static void initialize(Class<?> holder) {
+        try {
+            // The true flag makes the call run static initializers. Using the holder's own
+            // class loader resolves the name in the same loader that defined the class.
+            Class.forName(holder.getName(), true, holder.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The checked exception is rethrown unchecked, so neither this method nor ensureLoaded
+            // needs a throws clause. Any failure then surfaces at the caller as an
+            // IllegalStateException.
+            throw new IllegalStateException(e);
         }
     }
 }
